The chat screen tests check less than they seem to. The daily-limit test drains the counter without counting how many sends were allowed, so it would still pass if the limit changed or if the whitespace-only send quietly used up a slot. The length test fills the field with one repeated letter, so it cannot tell which part of a long message survives, and it never checks text exactly at or under the cap. The tests should pin the limit to exactly 100 and show that an empty send costs nothing. They should also show that the start of an over-long message is kept and that text at or under the cap stays as typed.

Right now the first test sets a `MyTurn` game as current, builds `ChatActivity`, and walks through three rules in a row. It types 120 `x` characters and checks that the field holds 100. It types three spaces, clicks send, and checks that no alert dialog appears. Then it runs a `while` loop on `ChatCounterManager.getInstance().canSendChat()` with an empty body until the counter refuses, sends "En till", and expects the `chat_limitation` message, followed by the upgrade screen once the neutral button is clicked.

The weak spot is the loop. Because it counts nothing, the only thing the test really learns is that at some point `canSendChat` returns false. The comment inside it says "the day's first 100 messages", but nothing enforces that number. Suppose the whitespace-only send went through the counter before the emptiness check. The loop would stop after 99 calls and the test would still pass. It would also pass if the limit were moved to 50 or 150. The test name promises the hundred-and-first message, and the assertions should back that up.

So I count the iterations in a local `allowed` and assert that it equals 100 once the loop stops. This sharpens two rules at the same moment. It pins the daily limit at 100, and because the count starts right after the whitespace send, it also proves that send took no slot. Take the present lines: with a counter that the empty send had already touched, the loop ends after 99 calls and nothing fails. With the new lines, `allowed` is 99 and the assertion fails, which is the point. With a correct counter, both versions loop 100 times, and the new one also confirms that number. The comment above the loop says "The loop has no body", which stops being true, so I rewrite it to say what the count now means.

I considered a separate test that only checks the empty send against the counter. The state it needs, though, is exactly what the existing test builds in that order: whitespace send first, then drain. Splitting it would repeat the setup for no gain. It would also depend on whether the counter singleton is fresh for each test, which the runner probably handles but which I would rather not lean on twice.

The length rule has a similar gap. `"x".repeat(120)` followed by a check on `input.length()` only shows the count is capped. It says nothing about which characters stay. A filter that kept the last 100, or any 100, would pass just the same. It also never tries the boundary itself, where an off-by-one in the cap would show up as 99 characters. I add a new test for the input alone. It sets exactly 100 `y` characters and expects them all back. It sets `hundred + "KLMNOPQRST"`, where `hundred` is `"abcdefghij".repeat(10)`, and expects `hundred` back. It sets a short message and expects it unchanged. I chose a tail that differs from the repeated block on purpose. With `"abcdefghij".repeat(11)`, the first 100 and the last 100 characters are the same string, so that input could not tell prefix from suffix. With the chosen input, keeping the end would give nine blocks followed by "KLMNOPQRST", and the assertion would fail.

I leave the original 120-character check where it is. It still holds, and this change drops or loosens nothing.

Now there are three tests that each set the current game and then run `Robolectric.buildActivity(ChatActivity.class).setup().get()`, so I pull those two steps into a small `openChat(Game)` helper. It takes `null` for the no-game case, so the second test uses it too, and its comment about the activity finishing during setup stays true. The header comment still describes what happens: the game is set directly and the activity is built with Robolectric, now in one place.

Some edge cases still need care. The new length test only reads text back through `getText().toString()`, so it never touches the send button and cannot open a dialog or consume the counter. That means it stays independent of the limit test whatever order they run in. The short sample "Hej hej" contains an inner space, which also makes sure the field does not collapse whitespace in normal text. It is well under the cap, so if it comes back changed, the blame can only fall on some other input handling.

To sum up, the tests should now pin down that the daily allowance is exactly 100, that an empty send leaves it untouched, and that the input cap keeps the leading 100 characters, keeps a message of exactly 100 whole, and leaves shorter text as typed. Everything the tests checked before is still checked, and in the same order.

@@ -40,10 +40,18 @@
                 .getClassName();
     }
 
+    /**
+     * Makes the given game current (null for none) and builds ChatActivity through its whole
+     * start-up, so each test reads the screen as the user first sees it.
+     */
+    private static ChatActivity openChat(Game game) {
+        GameSession.getInstance().setCurrentGame(game);
+        return Robolectric.buildActivity(ChatActivity.class).setup().get();
+    }
+
     @Test
     public void anEmptyMessageSendsNothingAndTheHundredAndFirstOfADayShowsTheLimit() {
-        GameSession.getInstance().setCurrentGame(new Game(GameState.MyTurn));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatActivity chat = openChat(new Game(GameState.MyTurn));
         EditText input = chat.findViewById(R.id.input_chat_message);
         input.setText("x".repeat(120));
         // Setting 120 characters leaves 100 in the field, so the input is capped at 100.
@@ -53,11 +61,14 @@
         chat.findViewById(R.id.button_send).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The loop has no body, so it ends only because canSendChat itself counts each call. It
-        // leaves the daily counter at its limit before the real send below.
+        // canSendChat itself counts each call, so the loop ends at the daily limit. The whitespace
+        // send above must not have used a slot, so exactly 100 calls are allowed, and the counter
+        // is left at its limit before the real send below.
+        int allowed = 0;
         while (ChatCounterManager.getInstance().canSendChat()) {
-            // the day's first 100 messages
+            allowed++;
         }
+        assertEquals(100, allowed);
         input.setText("En till");
         chat.findViewById(R.id.button_send).performClick();
         assertEquals(chat.getString(R.string.chat_limitation), TestSupport.dialogMessage());
@@ -69,11 +80,27 @@
     }
 
     @Test
+    public void theInputKeepsTheFirstHundredCharactersAndLeavesShorterTextAlone() {
+        ChatActivity chat = openChat(new Game(GameState.MyTurn));
+        EditText input = chat.findViewById(R.id.input_chat_message);
+        // Exactly at the cap nothing is cut.
+        input.setText("y".repeat(100));
+        assertEquals("y".repeat(100), input.getText().toString());
+        // Over the cap the beginning is what stays. The tail differs from the rest, so keeping the
+        // end instead would leave "KLMNOPQRST" in the field and fail here.
+        String hundred = "abcdefghij".repeat(10);
+        input.setText(hundred + "KLMNOPQRST");
+        assertEquals(hundred, input.getText().toString());
+        // Under the cap the text is left as it was typed, inner space included.
+        input.setText("Hej hej");
+        assertEquals("Hej hej", input.getText().toString());
+    }
+
+    @Test
     public void withNoCurrentGameTheGamesListComesBack() {
         // With no current game the activity finishes during setup, so isFinishing is already true
         // when setup returns.
-        GameSession.getInstance().setCurrentGame(null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatActivity chat = openChat(null);
         assertTrue(chat.isFinishing());
         assertEquals(ListGamesActivity.class.getName(), nextScreen());
     }
